The contraband animation's timing is fragile. Every tick it rebuilds its phase boundaries from the seconds settings, and the same long formula is copied into several conditions. The won-rewards step and the teardown only run when the counter exactly equals the computed value. That fails in two ways. A setting that works out to a fraction of a tick is never hit, so the opening never ends. A final time or display time of zero makes two steps fall on the same tick: the player then receives nothing, or the animation runs forever.

The phase timeline should be fixed once per opening, in whole ticks. Every step must be reached in order. Configurations that already give whole ticks must keep exactly the same timings.

Today run() picks its phase by comparing the counter with expressions built on the spot from five settings: the spawning interval S, the wait T, the disappearing interval D, the final time F and the display time W, plus getSize(). The end of the floating phase, 20T + 300S + 41, is written out in full in the spawning condition, in both halves of the disappearing range, in the removal check, and again, with slightly different literals, in the won-rewards and teardown conditions. Each copy is a sum of floating-point products cast from the settings. The casts to double suggest these settings may well be fractional. Nothing ties the copies together except careful typing.

The spawn check, the removal check, the won-rewards check and the teardown check all use equality against the counter. The counter probably advances by one per tick from an integer start, so a boundary that is not a whole number is simply never matched. For the spawn and removal checks, a missed match loses that stand or removal and every one after it, since the step counter never advances. For the won-rewards and teardown checks it is worse. A display time of 0.525 seconds is 10.5 ticks, so with the example settings the teardown tick comes out near 631.5. No tick equals it, so the timer keeps running, the crate location is never released and nothing is handed out.

Zero durations break the chain as well, even with whole numbers. The else-if chain tests the disappearing range before the won-rewards equality. With F at zero, the won-rewards value equals the end of the disappearing range. On that tick the disappearing branch (counter >= spawn end and <= disappear end) wins, and on the next tick the equality no longer holds. Take S=1, T=3, D=1, size 5, F=0, W=3. The last removal and the won-rewards value are both 581, the won-rewards step never runs, and the teardown at 641 queues a GiveOutRewards with an empty wonPrizes list. With W at zero the opposite happens. The teardown value equals the won-rewards value, the won-rewards branch is tested first and takes that tick, and the teardown is never reached.

My plan is to compute the whole timeline once, in a new private setupTimeline(), and have run() compare the counter against stored whole ticks. Each boundary is summed from the settings first and rounded with Math.round only at the end. That keeps rounding error from piling up across phases, and it means a whole-number configuration produces exactly the numbers the old expressions gave. The spawn ticks go into a fourteen-entry array indexed by slot. The removal ticks go into an array with one entry per removal step, 14 - size entries, and step k reads entry k - 1. The remaining boundaries become plain long fields: end of rising, main stand removal, end of spawning, end of disappearing, won rewards and teardown.

To remove the collisions, the won-rewards tick is taken as the larger of its rounded value and one past the end of the disappearing phase. The teardown tick is the larger of its rounded value and one past the won-rewards tick. Then each of the three final steps always has a tick of its own that the chain reaches. In the F=0 example, the won-rewards tick becomes max(581, 582) = 582 and the teardown stays at 641, so the player gets the surviving rewards one tick after the last removal. With W=0 and F=2, the won-rewards tick is 621 and the teardown becomes 622 instead of never.

The code itself suggests a cheaper alternative: change the won-rewards and teardown equalities to greater-or-equal. That would fix the two endless cases, since rewardsSet already guards repeated won-rewards runs and clear() cancels the timer. But it leaves six copies of the formula in place. It also leaves the spawn and removal checks on exact double equality, and it makes those branches depend on ordering subtleties that stay invisible in the conditions. Stored ticks fix all four checks the same way and make run() readable at a glance.

In run(), the rising check compares against riseEndTick, which is 15 * 2 + 2 = 32 as before, so the stand still rises on ticks 2 to 31. The main stand is destroyed on mainStandRemoveTick, 3 * 12 = 36. The spawn branch runs while the counter is at most spawnPhaseEndTick. Inside it, slot repeatingTaskCounter - 1 spawns when the counter equals spawnTicks[repeatingTaskCounter - 1], which is 41 + 20S(k - 1) rounded. The existing repeatingTaskCounter < 15 guard keeps the index inside the fourteen-entry array.

I also drop the empty repeatingTaskCounter >= 15 block inside that guard, since it sits in the lines being rewritten and does nothing. The disappearing branch keeps its range shape, now between spawnPhaseEndTick and disappearPhaseEndTick. Its removal check first makes sure toRemoveStandsAmount has not run past the removal array, which matters when size is 14 and the array is empty. The won-rewards and teardown branches compare against their own fields. The rewardsSet guard stays as it is.

Placement in the constructor matters. The removal count depends on getSize(), which is settled only after the min and max prize draw and the 1 to 14 clamp. The timer also starts asynchronously with no delay, so its first tick must never see an unfilled timeline. I call setupTimeline() directly after setupLocations(). That is after every size adjustment and before runTaskTimerAsynchronously. The fields are written before the task is handed to the scheduler, so the timer thread sees them filled.

This design assumes the five settings do not change during a single opening. They are probably copied into the handler when it is built, as setFloatingItemsSpeed() being adjusted in this constructor suggests. Freezing them for one opening matches how the animation already behaves in practice, since changing an interval halfway through would have scrambled the old checks anyway.

Some behaviour stays deliberately untouched: the fifteen prizes and holograms, slot 14 never spawning, the fifteen-interval length of the floating phase, and the order of the removal, won-rewards and teardown work. Comments that quote the formulas are updated to point at the stored ticks. The class and run() descriptions now say the boundaries are fixed once as whole ticks. The worked example in the run() description still holds, because S=1, T=3, D=1, size 5, F=2, W=3 give the same ticks as before: rising ends at 31, spawns at 41 to 301, removals at 421 to 581, won rewards at 621 and teardown at 681.

A test should pin down three things. For the example settings above, the spawn array should hold 41 through 301 in steps of 20, the removal array 421 through 581, and the won-rewards and teardown ticks 621 and 681. With F=0 the won-rewards tick should be 582. With W=0 the teardown should be one tick after won rewards. For a size of 14, the removal array should be empty and the disappearing end should equal the spawning end.

@@ -2,8 +2,9 @@
  * Runs a crate-opening animation entirely with packet holograms: a helmeted stand rises and spins
  * above the crate block, then up to fourteen reward stands loop around it, most of them vanish,
  * and the survivors become the won rewards. The constructor draws fifteen prizes, builds one
- * hologram and one looping path per slot, and starts an asynchronous timer. Each tick, run() moves
- * through time phases chosen purely by the counter value, creating reward tasks, removing them,
+ * hologram and one looping path per slot, fixes every phase boundary once as a whole tick, and
+ * starts an asynchronous timer. Each tick, run() moves through time phases chosen purely by
+ * comparing the counter with those ticks, creating reward tasks, removing them,
  * turning the rest into final tasks, and finally handing out or rerolling rewards and tearing
  * everything down. The reward task lists are shared state that these phases rebuild in a set
  * order.
@@ -64,13 +65,24 @@
 	List<Reward> wonPrizes = new ArrayList<>();
 	/**
 	 * One-based count of the next reward slot to spawn; slot repeatingTaskCounter - 1 is created
-	 * at its tick.
+	 * on spawnTicks[repeatingTaskCounter - 1].
 	 */
 	int repeatingTaskCounter = 1;
 	/**
-	 * Which removal step comes next in the disappearing phase, starting at 1.
+	 * Spawn tick of each of the fourteen spawned slots, indexed by slot and filled by
+	 * setupTimeline().
+	 */
+	private long[] spawnTicks = new long[14];
+	/**
+	 * Which removal step comes next in the disappearing phase, starting at 1; step k runs on
+	 * removalTicks[k - 1].
 	 */
 	int toRemoveStandsAmount = 1;
+	/**
+	 * Tick of each removal step, one per stand removed to bring fourteen down to the prize count,
+	 * filled by setupTimeline().
+	 */
+	private long[] removalTicks = new long[0];
 	/**
 	 * Guards the won-rewards step so it runs once even if the counter check matched again.
 	 */
@@ -97,6 +109,33 @@
 	 * Flips each tick so the reward and final tasks step on every other tick.
 	 */
 	private boolean everySecond = true;
+	/**
+	 * First tick on which the main stand no longer rises; it rises on every tick before it from
+	 * tick 2 on.
+	 */
+	private long riseEndTick;
+	/**
+	 * Tick on which the main stand is destroyed.
+	 */
+	private long mainStandRemoveTick;
+	/**
+	 * Last tick of the spawning and floating phase; removal steps start after it.
+	 */
+	private long spawnPhaseEndTick;
+	/**
+	 * Last tick of the disappearing phase, equal to the last removal tick when there is one.
+	 */
+	private long disappearPhaseEndTick;
+	/**
+	 * Tick on which the surviving tasks become the won rewards, always after the disappearing
+	 * phase.
+	 */
+	private long wonRewardsTick;
+	/**
+	 * Tick on which the rewards are handed out and everything is torn down, always after the
+	 * won-rewards tick.
+	 */
+	private long teardownTick;
 
 	
 	/**
@@ -272,6 +311,9 @@
                   this.hologramList.add(armorStand);
             }
             this.setupLocations();
+            // The phase ticks depend on the settled prize count, so they are fixed only now and
+            // before the timer can run its first tick.
+            this.setupTimeline();
             AnimationSound.CONTRABAND_PLACE_CRATE.playSounds(this.getNearbyEntitiesSounds(), this.getPlayer(), this.getTargetLocation());
             // Ticks every server tick off the main thread, so Bukkit calls later in run() are
             // scheduled back with runTask().
@@ -284,10 +326,11 @@
 	
 	
 	/**
-	 * Advances one tick; the phase is picked from the counter with spawning interval S, wait T,
-	 * disappearing interval D, final time F and display time W, all in seconds. With S=1, T=3,
-	 * D=1, size 5, F=2, W=3: rising ends at 31, spawns run 41 to 301, removals at 421 to 581, won
-	 * rewards at 621, teardown at 681.
+	 * Advances one tick; the phase is picked by comparing the counter with the whole ticks that
+	 * setupTimeline() worked out from spawning interval S, wait T, disappearing interval D, final
+	 * time F and display time W, all in seconds. With S=1, T=3, D=1, size 5, F=2, W=3: rising
+	 * ends at 31, spawns run 41 to 301, removals at 421 to 581, won rewards at 621, teardown at
+	 * 681.
 	 */
 	public void run() {
             // Reward and final tasks step on alternate ticks, including the idle first ticks.
@@ -309,31 +352,29 @@
 		}
 		
 		//The main stand rises and spins above the Ender Chest.
-		if(this.getCounter() < 15d * 2d + 2d) {
+		if(this.getCounter() < this.riseEndTick) {
 			this.teleportStand();
 		//Destroy the main stand and spawn a new floating reward every spawning interval
-		} else if(this.getCounter() <= (double)this.getFloatingTimeBeforeStartingToDisappear() * 20d + 15d * (double)this.getFloatingSpawningInterval() * 20d + 15d * 2d + 11d) {
+		} else if(this.getCounter() <= this.spawnPhaseEndTick) {
 			// Removed four ticks after rising stops.
-			if(this.getCounter() == 3d * 12d) {
+			if(this.getCounter() == this.mainStandRemoveTick) {
 				this.getMainStand().setTimeToDestroy(true);
 				this.getMainStand().createDestroyPacket();
 				this.getPackets().add(this.getMainStand().getDestroyPacket());
 			}
 			if(repeatingTaskCounter < 15) {
-				// Slot k - 1 spawns at 41 + 20S(k - 1); with S=1 slot 0 at 41 and slot 13 at 301,
-				// so slot 14 is not spawned here.
-				if(this.getCounter() == 15d * 2d + 11d + (double)this.getFloatingSpawningInterval() * 20d * (double)repeatingTaskCounter - (double)this.getFloatingSpawningInterval() * 20d) {
+				// Slot k - 1 spawns on spawnTicks[k - 1], 41 + 20S(k - 1) rounded to a whole tick;
+				// with S=1 slot 0 at 41 and slot 13 at 301, so slot 14 is not spawned here.
+				if(this.getCounter() == this.spawnTicks[repeatingTaskCounter - 1]) {
 					this.newTaskhelper(repeatingTaskCounter - 1);
 					repeatingTaskCounter += 1;
 				}
-				if(repeatingTaskCounter >= 15) {
-				}
 			}
 		//Remove a random non-guaranteed reward every disappearing interval until only the won rewards are left
-		} else if(this.getCounter() >= (double)this.getFloatingTimeBeforeStartingToDisappear() * 20d + 15d * (double)this.getFloatingSpawningInterval() * 20d + 15d * 2d + 11d && this.getCounter() <= (double)this.getFloatingTimeBeforeStartingToDisappear() * 20d + 15d * (double)this.getFloatingSpawningInterval() * 20d + 15d * 2d + 11d + (double)this.getFloatingDisappearingInterval() * 20d * (14d - (double)this.getSize())) {
-			// One removal every D seconds: k = 1..14-size, leaving exactly size tasks from
-			// fourteen.
-			if(this.getCounter() == (double)this.getFloatingTimeBeforeStartingToDisappear() * 20d + 15d * (double)this.getFloatingSpawningInterval() * 20d + 15d * 2d + 11d + (double)this.getFloatingDisappearingInterval() * 20d * (double)this.toRemoveStandsAmount) {
+		} else if(this.getCounter() >= this.spawnPhaseEndTick && this.getCounter() <= this.disappearPhaseEndTick) {
+			// One removal on each precomputed removal tick, one disappearing interval apart:
+			// k = 1..14-size, leaving exactly size tasks from fourteen.
+			if(this.toRemoveStandsAmount <= this.removalTicks.length && this.getCounter() == this.removalTicks[this.toRemoveStandsAmount - 1]) {
 				// Guaranteed and no-repeat tasks are taken out so the random pick only hits
 				// unprotected ones.
 				this.taskList.removeAll(this.guaranteedTaskList);
@@ -364,7 +405,7 @@
 				this.toRemoveStandsAmount += 1;
 			}
 		//The remaining rewards are shown as the won rewards
-		} else if(this.getCounter() == (double)this.getFloatingTimeBeforeStartingToDisappear() * 20d + 15d * (double)this.getFloatingSpawningInterval() * 20 + 15d * 2 + 11d + (double)this.getFloatingDisappearingInterval() * 20d * (14d - (double)this.getSize()) + (double)this.getFloatingTimeFinalRewards() * 20 && !this.rewardsSet) {
+		} else if(this.getCounter() == this.wonRewardsTick && !this.rewardsSet) {
 			this.rewardsSet = true;
 			MonthlyCrate.getInstance().getContrabandBlockProtection().remove(this.getTaskHelper());
 			// Each remaining task becomes a final task given its position and the total count; its
@@ -382,7 +423,7 @@
 				Utils.sendFinalMessages(getCrate(), wonPrizes, getPlayer());
 			}
 		//Once the won rewards have been displayed, clean up and hand out the rewards
-		} else if(this.getCounter() == (double)this.getFloatingTimeBeforeStartingToDisappear() * 20d + 15d * (double)this.getFloatingSpawningInterval() * 20 + 15d * 2 + 11d + (double)this.getFloatingDisappearingInterval() * 20d * (14d - (double)this.getSize()) + (double)this.getFloatingTimeFinalRewards() * 20 + (double)this.getFloatingTimeRewardsWonDisplayedToPlayer() * 20) {
+		} else if(this.getCounter() == this.teardownTick) {
 			for(ContrabandAnimationRewardFinalV2 task : finalTaskList) {
 				task.clearRunnable();
 			}
@@ -529,6 +570,41 @@
     public void newTaskhelper(int index) {
         this.newTaskhelper(index, false, false);
     }
+
+	/**
+	 * Works out every phase boundary once, after the prize count is settled. Each boundary is
+	 * summed from the seconds settings and only then rounded to a whole tick, so a fractional
+	 * setting still lands on a tick the counter reaches. The won-rewards tick is kept at least one
+	 * tick after the disappearing phase and the teardown tick at least one tick after that, so
+	 * zero final or display times cannot put either step on a tick taken by the step before it.
+	 */
+	private void setupTimeline() {
+		double spawnStep = (double)this.getFloatingSpawningInterval() * 20d;
+		double removalStep = (double)this.getFloatingDisappearingInterval() * 20d;
+		// The main stand rises on ticks 2 to 31 and is destroyed on tick 36.
+		this.riseEndTick = 15L * 2L + 2L;
+		this.mainStandRemoveTick = 3L * 12L;
+		// Slot 0 spawns at 41 and each later slot one spawning interval after the one before.
+		double firstSpawn = 15d * 2d + 11d;
+		for(int slot = 0; slot < this.spawnTicks.length; slot++) {
+			this.spawnTicks[slot] = Math.round(firstSpawn + spawnStep * slot);
+		}
+		// The floating phase lasts fifteen spawning intervals plus the wait before disappearing.
+		double spawnPhaseEnd = (double)this.getFloatingTimeBeforeStartingToDisappear() * 20d + 15d * spawnStep + firstSpawn;
+		this.spawnPhaseEndTick = Math.round(spawnPhaseEnd);
+		// One removal per disappearing interval brings fourteen stands down to the prize count.
+		int removals = Math.max(0, 14 - this.getSize());
+		this.removalTicks = new long[removals];
+		for(int step = 1; step <= removals; step++) {
+			this.removalTicks[step - 1] = Math.round(spawnPhaseEnd + removalStep * step);
+		}
+		double disappearPhaseEnd = spawnPhaseEnd + removalStep * removals;
+		this.disappearPhaseEndTick = Math.round(disappearPhaseEnd);
+		double wonRewards = disappearPhaseEnd + (double)this.getFloatingTimeFinalRewards() * 20d;
+		this.wonRewardsTick = Math.max(Math.round(wonRewards), this.disappearPhaseEndTick + 1L);
+		double teardown = wonRewards + (double)this.getFloatingTimeRewardsWonDisplayedToPlayer() * 20d;
+		this.teardownTick = Math.max(Math.round(teardown), this.wonRewardsTick + 1L);
+	}
 	
 	/**
 	 * Raises the main stand by one height step, applies the current yaw, and queues a teleport
